The registration screen checks almost nothing before it calls the server. Its password toast says the length must be 6~16, but only the lower bound is enforced, so a 17-character password is sent anyway. An empty phone number or an empty SMS code still goes out as a registration request. Stray spaces around the phone number or code are sent as typed, including when a code is requested. The form should catch these cases locally, say which field is wrong, and put the cursor on it before making any request.

Today the register branch of onClick first checks the consent state. It then reads the phone, password and code straight from their EditTexts with getText().toString(). Its only local check is password.length() < 6, which shows "请注意，密码长度为6~16位" and returns. Everything else goes straight into service.getRegister, as the comment beside that check admits. The SMS path is similar. getPhone returns the raw text of the phone field. send hands whatever it receives to getPhoneRegCode without looking at it.

So the toast promises a range that the code only half enforces. A password of 17 characters passes the local check and is sent. An empty phone field, or an empty code field, also produces a full registration request. The user then waits on a network round trip, with the progress the observer shows, only to get back whatever message the server chooses. Leading or trailing spaces are easy to pick up when a number is pasted from elsewhere. They end up in both requests. That most likely makes the server treat the number as invalid, or as different from the one the code was sent to.

What I want is a small, self-contained form check. It rejects these cases locally, in a fixed order, reports the first problem with a toast as the rest of the file does, and moves the focus to the field that needs fixing. The phone and code are trimmed before they are checked and before they are used. The password is deliberately not trimmed. Spaces in a password can be intentional, and silently changing what the user typed there would be worse than the problem being fixed.

I am putting the checks in a private method, checkRegisterInput, next to success, rather than stacking more if blocks inside the already deep register branch. That branch holds three nested observers. Keeping the validation out of it leaves the request chain readable, and it gives one place to extend later. The method takes the trimmed phone and code and the password as typed, and returns a boolean. The caller just returns on false, matching the early-return style the consent check already uses. The method checks the phone, then the code, then the password length. For each failure it shows its toast, calls requestFocus on phone, phone_code or passwrod, and returns false.

The length bounds become two private constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. The condition rejects a length below the minimum or above the maximum, so 6 and 16 are both accepted. The toast text stays exactly "请注意，密码长度为6~16位", so a user who hit the old lower-bound message sees the same words now. The constants sit beside the other fields with a short comment tying them to that message.

I considered using EditText.setError instead of toasts. The file reports every problem through toast, including consent and server failures, so I keep to that. I add requestFocus so the user still gets pointed at the right field. I also considered checking the phone number's exact length or format. Nothing in this file says what format the server accepts, so I stop at non-empty and leave format rules to the server.

For the SMS path, getPhone now returns the trimmed text, and its comment changes to say why. send gets a guard at the top: for an empty number it shows "请输入手机号", focuses the phone field and returns without calling getPhoneRegCode. The parameter is named phone and shadows the field, so the focus call has to go through RegisterActivity.this.phone. The comment in onSucess says the countdown only starts after the server accepts the request, so returning early leaves the countdown untouched. PhoneSmsView probably passes the value from getPhone into send, which would make the guard see the trimmed string. If it already refuses empty numbers itself, the guard simply never fires, and nothing is shown twice.

Consent is still checked first, before any field, so an unticked box keeps blocking registration exactly as now. The comment above that check stays true. The comment that said only the lower bound is checked and that phone and code go out untrimmed becomes false, so I replace it with one describing the new rules. The header comment at the top of the class gets a sentence about the local checks, so the class description matches the behaviour. The registration observers, the user storage, the group dialog and success are not touched.

Some examples. Say the consent box is ticked, the phone field holds a number with a trailing space, the code field is empty and the password is "abcdef". Today the password check passes, and getRegister is called with the spaced number and an empty code. With the new lines, the phone trims to a non-empty value, so it passes. The code is empty, so the user sees "请输入验证码", the cursor moves to phone_code, and no request is made. With a valid phone and code but the 17-character password "abcdefghijklmnopq", today nothing stops the request. Now length 17 is greater than 16, so the length toast appears and passwrod takes focus. A password of "123456" passes both before and after, as does one of exactly 16 characters.

Requesting a code with an empty phone field used to call getPhoneRegCode with an empty string. Now it stops at the toast. A field containing only spaces trims to empty and is treated the same way, in both the send path and the register path.

A test of this screen should pin down a few things. Each empty-field case shows its own message, focuses the right view and triggers no service call. Password lengths 5 and 17 are rejected and 6 and 16 accepted. The values handed to getRegister and getPhoneRegCode carry no surrounding whitespace, while the password is passed through unchanged. An unticked consent box still wins over every field check.

@@ -1,6 +1,8 @@
 /*
  * Registers an account with a phone number, an SMS code and a password. Sending the code goes
- * through PhoneSmsView's callback to getPhoneRegCode. Registering chains getRegister, then
+ * through PhoneSmsView's callback to getPhoneRegCode, and only for a non-empty trimmed number.
+ * Registering first requires a non-empty trimmed phone and code and a password of 6 to 16
+ * characters; the first field that fails is reported and focused. Registering chains getRegister, then
  * loadUserInfo with the returned token, then storing the user, then loadWxGroup. That last step
  * either shows WeiXinDialog, whose dismissal calls success, or calls success directly. success
  * posts "login_success", and onEventBusMain finishes the screen when that tag arrives. The SMS
@@ -54,6 +56,12 @@
     private String shorter;
     private String company;
     private WeiXinDialog weiXinDialog;
+    /**
+     * Password length bounds checked locally before registering, both inclusive. They match the
+     * range named in the password length toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public void init() {
@@ -66,6 +74,13 @@
         send_code.setSendSms(new PhoneSmsView.SendSms() {
             @Override
             public void send(String phone) {
+                // An empty number is caught here, so no code request is made for it and the
+                // countdown is not started.
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入手机号");
+                    RegisterActivity.this.phone.requestFocus();
+                    return;
+                }
                 service.getPhoneRegCode(phone, pkey, new RetrofitObserver(getRetrofitExampleInterface(), true) {
                     @Override
                     public void onSucess(Object date) {
@@ -84,8 +99,9 @@
 
             @Override
             public String getPhone() {
-                // PhoneSmsView reads the number through this method, untrimmed.
-                return phone.getText().toString();
+                // PhoneSmsView reads the number through this method. It is trimmed so that stray
+                // spaces around a pasted number do not reach the code request.
+                return phone.getText().toString().trim();
             }
         });
 
@@ -115,14 +131,13 @@
                     toast("未勾选同意《" + shorter + "服务协议》和《隐私协议》，将无法注册使用");
                     return;
                 }
-                String username = phone.getText().toString();
+                String username = phone.getText().toString().trim();
                 String password = passwrod.getText().toString();
-                String code = phone_code.getText().toString();
-
-                // Only the lower bound is checked locally, so "12345" is rejected and "123456"
-                // passes. The phone and code go to the server as typed, untrimmed.
-                if (password.length() < 6) {
-                    toast("请注意，密码长度为6~16位");
+                String code = phone_code.getText().toString().trim();
+
+                // The phone and code are trimmed and must not be empty, and the password must be
+                // 6~16 characters. The first failure is reported before any request is made.
+                if (!checkRegisterInput(username, code, password)) {
                     return;
                 }
 
@@ -210,6 +225,32 @@
         busPost("login_success");
     }
 
+    /**
+     * Checks the registration form locally: the phone, then the code, then the password length.
+     * The first problem found is shown as a toast and its field gets the focus, so the user can
+     * correct it without a round trip to the server. The password is checked as typed, untrimmed.
+     *
+     * @return true when the phone and code are filled and the password length is within bounds
+     */
+    private boolean checkRegisterInput(String username, String code, String password) {
+        if (TextUtils.isEmpty(username)) {
+            toast("请输入手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            phone_code.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            toast("请注意，密码长度为6~16位");
+            passwrod.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
